The template tab has three pages of thumbnails, but two things track the current page: the page counter, which the arrows move, and the checked page radio button, which item taps read. Nothing in the fragment reacts when a page radio button is tapped. If the layout lets users tap them, which it probably does, the grid keeps showing the old page and the arrows keep counting from the old position. Thumbnail taps then open images from a different page. Tapping a page indicator should jump straight to that page, with the arrows, grid and opened image all agreeing.

Today the fragment keeps the page in two places. `mPage` is moved only by the two arrow handlers. The checked radio button is set by `load1`, `load2` and `load3`. `onItemClickCallback` ignores `mPage` and reads `rbPage1.isChecked()` and `rbPage2.isChecked()` to choose between `mArr1`, `mArr2` and `mArr3`. The arrow handlers never read the radio buttons. As long as the only way to change page is the arrows, the two stay in step, because every `loadN` checks its own button.

The gap is the radio buttons themselves. They sit in the layout as page indicators and are probably ordinary radio buttons in a group, so a tap checks one. Nothing in this fragment listens for that tap. Suppose the grid is on page 0 and the user taps `rbPage3`. The grid still shows hzj08, hzj15 and the rest. `mPage` is still 0. `onItemClickCallback` then falls into its final `else` branch. Tapping the first thumbnail (hzj08) opens `mArr3[0]`, which is f10 and belongs to the third page's first thumbnail (hzj19), not to hzj08. Pressing next from there moves `mPage` to 1 and calls `load2`. Visually the page indicator jumps backwards from three to two. The fragment's state is split, and the only fix that holds is to have one source of truth that everything follows.

I want a tapped indicator to behave exactly like arriving at that page by arrows. After the change, the same tap on `rbPage3` from page 0 sets `mPage` to 2 and gives the previous arrow its normal icon and next its disabled one. It fills the grid with hzj19, hzj20, hzj21, hzj22, hzj23, hzj31, hzj32, hzj33 and hzj34 and keeps `rbPage3` checked. Tapping the first thumbnail then opens `mArr3[0]`, f10, which is the image paired with hzj19.

To make that tractable I am folding the three copy-pasted loaders into a single `loadPage(int page)`. It owns every piece of page state: it sets `mPage`, sets both arrow icons from the page number, checks the matching radio button and refills the adapter. Today the icon logic is duplicated across the two arrow branches, each with its own ternary. The refill sequence is repeated three times with nine `addData` calls each. Adding a third entry point, the radio buttons, on top of that would mean a third copy of the icon logic. A single method makes it impossible for an entry point to update some of the state and forget the rest.

The page contents move into data. A new `int[][]` holds the thumbnails for each page in grid order, copied one for one from the current `load1`, `load2` and `load3`. A second `int[][]` holds `mArr1`, `mArr2` and `mArr3` as its rows. `loadPage` loops over the row for the requested page and calls `addData(Integer.valueOf(thumb))` for each entry. That keeps the same adapter calls and the same order as before, so the grid looks exactly as it does now on each page. The pairing between a thumbnail and the image it opens becomes visible as the same row and index in two parallel tables. Today it is only implied by comments on `mArr1` and `mArr2`.

I keep `mArr1`, `mArr2` and `mArr3` as fields with their current contents rather than inlining them into the new table. They are package-visible, and I do not want to remove names something else could lean on. The image table simply refers to them. Because they are declared above it, the field initialisers run in the right order.

The other option the code suggests is to keep reading the radio buttons in `onItemClickCallback` and just add listeners that call the right `loadN`. That would fix the grid but still leave `mPage` and the arrows to be patched separately, and two sources of truth would still exist. I would rather have `onItemClickCallback` index the image table with `mPage`. `loadPage` keeps the checked radio button consistent with `mPage`, so the button becomes purely a display of the page. The behaviour the old comment describes still holds: the third thumbnail on page two opens `mArr2[2]`, now reached as row 1, index 2.

The arrow handlers shrink to a bounds check and a call. Next only acts when `mPage` is below the last index of the thumbnail table, which is 2 with three pages, the same limit as the current `mPage < 2`. Previous only acts when `mPage > 0`, as now. Both then call `loadPage` with the neighbouring page. From page 1, next gives page 2 with next disabled and previous enabled, matching the current branch. From page 2, previous gives page 1 with both arrows enabled, again matching. It might look like a difference that `loadPage` always sets both icons. Today, moving next to page 1 sets previous to `ic_pre` and next to `ic_next`, and that already covers both. So nothing visible changes for arrow navigation.

For the radio buttons, `initView` registers the fragment as click listener on `rbPage1`, `rbPage2` and `rbPage3`, the same way it already does for `ivPre` and `ivNext`. `onClickCallback` gains a case for each id. The ids follow the same camel-case pattern as the binding fields, as `ivNext` and `ivPre` do, so `R.id.rbPage1` and the others should exist; that still has to be checked against the layout. Each case calls `loadPage` only when the tapped page differs from `mPage`. Re-tapping the current indicator does not clear and rebuild an identical grid. The click listener fires after the radio group has already checked the button, so `loadPage` setting it checked again is a no-op.

`loadPage` ignores any page outside zero to the last index. That keeps `mPage` within the range the header comment promises, even if a future caller passes something odd. The radio button choice maps pages 0 and 1 explicitly and sends anything else to `rbPage3`. Because of the range check, that can only be page 2.

`initData` calls `loadPage(0)` instead of `load1()`. The first screen is the same: page one thumbnails and `rbPage1` checked. It now also sets the arrow icons explicitly to previous disabled and next enabled. That is what the first page should show, and it no longer relies on the layout's default drawables matching.

The comments need mending along with the code. The header describes `load1` to `load3` and says item clicks read the checked radio button. The `mJBHAdapter` note refers to every `loadN`. `mPage` is described as kept in range by the arrow handlers. The `mArr1` and `mArr2` notes point at `load1` and `load2` for their ordering. The refill comment about `getValidData` and `notifyDataSetChanged` still applies and moves into `loadPage` unchanged.

A test should pin down four things. On every page, index n of the thumbnail row pairs with index n of the image row, as the old comments described. Tapping each radio button from each other page leaves `mPage`, the checked button, the arrow icons and the grid contents all agreeing. Next on the last page and previous on the first page change nothing. After jumping to page three by radio button, one press of previous lands on page two, not page zero.

@@ -1,10 +1,10 @@
 /*
  * Shows three fixed pages of nine template thumbnails in a three-column grid, switched with
- * previous and next arrows, and opens the drawing screen for a tapped thumbnail. mPage tracks the
- * page from 0 to 2. load1 to load3 refill the adapter and check the matching radio button. Item
- * clicks read which radio button is checked to pick the array whose image is passed to
- * NormalDrawActivity with type 4. Each array and each page list holds nine entries, so position
- * indexes the array directly.
+ * previous and next arrows or by tapping a page radio button, and opens the drawing screen for a
+ * tapped thumbnail. mPage tracks the page from 0 to 2 and is the single source of truth: loadPage
+ * sets it together with the arrow icons, the checked radio button and the grid contents. Item
+ * clicks use mPage to pick the image row whose entry is passed to NormalDrawActivity with type 4.
+ * Each image row and each thumbnail row holds nine entries, so position indexes the row directly.
  */
 package flc.ast.fragment2;
 
@@ -23,87 +23,84 @@
 
 public class Fragment2 extends BaseNoModelFragment<Fragment2Binding> {
     /**
-     * Created in initView, and every loadN and click handler uses it, so initView has to run
+     * Created in initView, and loadPage and every click handler use it, so initView has to run
      * before initData.
      */
     JBHAdapter mJBHAdapter;
     /**
-     * Current page, kept between 0 and 2 by the arrow handlers.
+     * Current page, kept between 0 and the last page by loadPage.
      */
     int mPage = 0;
     /**
-     * Images opened while rbPage1 is checked; each index matches the thumbnail's position in
-     * load1.
+     * Images opened on page one; each index matches the thumbnail's position in the first row of
+     * mPageThumbs.
      */
     int[] mArr1 = new int[]{R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.f4, R.drawable.f5, R.drawable.f6, R.drawable.f7, R.drawable.f8, R.drawable.f9};
     /**
-     * Used while rbPage2 is checked; each index matches the order of load2.
+     * Images opened on page two; each index matches the order of the second row of mPageThumbs.
      */
     int[] mArr2 = new int[]{R.drawable.f19, R.drawable.f20, R.drawable.f21, R.drawable.f22, R.drawable.f23, R.drawable.f24, R.drawable.f25, R.drawable.f26, R.drawable.f27};
     int[] mArr3 = new int[]{R.drawable.f10, R.drawable.f11, R.drawable.f12, R.drawable.f13, R.drawable.f14, R.drawable.f15, R.drawable.f16, R.drawable.f17, R.drawable.f18};
+    /**
+     * Thumbnails shown on each page, in grid order. Row n is the page shown when mPage is n.
+     */
+    int[][] mPageThumbs = new int[][]{
+            {R.drawable.hzj08, R.drawable.hzj15, R.drawable.hzj24, R.drawable.hzj25, R.drawable.hzj26, R.drawable.hzj27, R.drawable.hzj28, R.drawable.hzj29, R.drawable.hzj30},
+            {R.drawable.hzj09, R.drawable.hzj10, R.drawable.hzj11, R.drawable.hzj12, R.drawable.hzj13, R.drawable.hzj14, R.drawable.hzj16, R.drawable.hzj17, R.drawable.hzj18},
+            {R.drawable.hzj19, R.drawable.hzj20, R.drawable.hzj21, R.drawable.hzj22, R.drawable.hzj23, R.drawable.hzj31, R.drawable.hzj32, R.drawable.hzj33, R.drawable.hzj34}
+    };
+    /**
+     * Images opened from each page; row n pairs index for index with row n of mPageThumbs.
+     */
+    int[][] mPageImages = new int[][]{this.mArr1, this.mArr2, this.mArr3};
 
-    private void load1() {
-        this.mDataBinding.rbPage1.setChecked(true);
+    /**
+     * Shows the given page: sets mPage, both arrow icons and the checked radio button, then
+     * refills the grid with that page's thumbnails. Pages outside 0 to the last page are ignored.
+     */
+    private void loadPage(int page) {
+        if (page < 0 || page >= this.mPageThumbs.length) {
+            return;
+        }
+        int lastPage = this.mPageThumbs.length - 1;
+        this.mPage = page;
+        this.mDataBinding.ivPre.setImageResource(page == 0 ? R.drawable.ic_pre_disabled : R.drawable.ic_pre);
+        this.mDataBinding.ivNext.setImageResource(page == lastPage ? R.drawable.ic_next_disabled : R.drawable.ic_next);
+        if (page == 0) {
+            this.mDataBinding.rbPage1.setChecked(true);
+        } else if (page == 1) {
+            this.mDataBinding.rbPage2.setChecked(true);
+        } else {
+            this.mDataBinding.rbPage3.setChecked(true);
+        }
         // getValidData is cleared directly, so notifyDataSetChanged is needed to update the list
         // before the new items are added.
         this.mJBHAdapter.getValidData().clear();
         this.mJBHAdapter.notifyDataSetChanged();
-        this.mJBHAdapter.addData(Integer.valueOf(R.drawable.hzj08));
-        this.mJBHAdapter.addData(Integer.valueOf(R.drawable.hzj15));
-        this.mJBHAdapter.addData(Integer.valueOf(R.drawable.hzj24));
-        this.mJBHAdapter.addData(Integer.valueOf(R.drawable.hzj25));
-        this.mJBHAdapter.addData(Integer.valueOf(R.drawable.hzj26));
-        this.mJBHAdapter.addData(Integer.valueOf(R.drawable.hzj27));
-        this.mJBHAdapter.addData(Integer.valueOf(R.drawable.hzj28));
-        this.mJBHAdapter.addData(Integer.valueOf(R.drawable.hzj29));
-        this.mJBHAdapter.addData(Integer.valueOf(R.drawable.hzj30));
-    }
-
-    private void load2() {
-        this.mDataBinding.rbPage2.setChecked(true);
-        this.mJBHAdapter.getValidData().clear();
-        this.mJBHAdapter.notifyDataSetChanged();
-        this.mJBHAdapter.addData(Integer.valueOf(R.drawable.hzj09));
-        this.mJBHAdapter.addData(Integer.valueOf(R.drawable.hzj10));
-        this.mJBHAdapter.addData(Integer.valueOf(R.drawable.hzj11));
-        this.mJBHAdapter.addData(Integer.valueOf(R.drawable.hzj12));
-        this.mJBHAdapter.addData(Integer.valueOf(R.drawable.hzj13));
-        this.mJBHAdapter.addData(Integer.valueOf(R.drawable.hzj14));
-        this.mJBHAdapter.addData(Integer.valueOf(R.drawable.hzj16));
-        this.mJBHAdapter.addData(Integer.valueOf(R.drawable.hzj17));
-        this.mJBHAdapter.addData(Integer.valueOf(R.drawable.hzj18));
-    }
-
-    private void load3() {
-        this.mDataBinding.rbPage3.setChecked(true);
-        this.mJBHAdapter.getValidData().clear();
-        this.mJBHAdapter.notifyDataSetChanged();
-        this.mJBHAdapter.addData(Integer.valueOf(R.drawable.hzj19));
-        this.mJBHAdapter.addData(Integer.valueOf(R.drawable.hzj20));
-        this.mJBHAdapter.addData(Integer.valueOf(R.drawable.hzj21));
-        this.mJBHAdapter.addData(Integer.valueOf(R.drawable.hzj22));
-        this.mJBHAdapter.addData(Integer.valueOf(R.drawable.hzj23));
-        this.mJBHAdapter.addData(Integer.valueOf(R.drawable.hzj31));
-        this.mJBHAdapter.addData(Integer.valueOf(R.drawable.hzj32));
-        this.mJBHAdapter.addData(Integer.valueOf(R.drawable.hzj33));
-        this.mJBHAdapter.addData(Integer.valueOf(R.drawable.hzj34));
+        for (int thumb : this.mPageThumbs[page]) {
+            this.mJBHAdapter.addData(Integer.valueOf(thumb));
+        }
     }
 
     @Override
     public void initData() {
         // Starts on page one, which matches mPage's initial value of 0.
-        load1();
+        loadPage(0);
     }
 
     @Override
     public void initView() {
         this.mDataBinding.ivPre.setOnClickListener(this);
         this.mDataBinding.ivNext.setOnClickListener(this);
+        // Each page radio button jumps straight to its page.
+        this.mDataBinding.rbPage1.setOnClickListener(this);
+        this.mDataBinding.rbPage2.setOnClickListener(this);
+        this.mDataBinding.rbPage3.setOnClickListener(this);
         this.mJBHAdapter = new JBHAdapter();
         // With three columns, the nine thumbnails fill three rows.
         this.mDataBinding.rvJbh.setLayoutManager(new GridLayoutManager(this.mContext, 3));
         this.mDataBinding.rvJbh.setAdapter(this.mJBHAdapter);
-        // The fragment itself is the listener for both arrows and for grid items.
+        // The fragment itself is the listener for both arrows, the page radio buttons and grid items.
         this.mJBHAdapter.setOnItemClickListener(this);
     }
 
@@ -111,40 +108,34 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivNext:
-                // Next does nothing on the last page. For example, from page 1 mPage becomes 2,
-                // next shows its disabled icon, previous shows its normal one, and load3 fills the
-                // grid.
-                if (this.mPage < 2) {
-                    this.mPage++;
-                    this.mDataBinding.ivPre.setImageResource(R.drawable.ic_pre);
-                    this.mDataBinding.ivNext.setImageResource(this.mPage == 2 ? R.drawable.ic_next_disabled : R.drawable.ic_next);
-                    if (this.mPage == 2) {
-                        load3();
-                        return;
-                    } else if (this.mPage == 1) {
-                        load2();
-                        return;
-                    } else {
-                        return;
-                    }
+                // Next does nothing on the last page. For example, from page 1 loadPage(2) shows
+                // the last page, where next shows its disabled icon and previous its normal one.
+                if (this.mPage < this.mPageThumbs.length - 1) {
+                    loadPage(this.mPage + 1);
                 }
                 return;
             case R.id.ivPre:
-                // This mirrors next: on page 0 nothing happens. From page 2, mPage becomes 1, next
-                // gets its enabled icon back, and load2 runs.
+                // This mirrors next: on page 0 nothing happens. From page 2, loadPage(1) gives next
+                // its enabled icon back.
                 if (this.mPage > 0) {
-                    this.mPage--;
-                    this.mDataBinding.ivNext.setImageResource(R.drawable.ic_next);
-                    this.mDataBinding.ivPre.setImageResource(this.mPage == 0 ? R.drawable.ic_pre_disabled : R.drawable.ic_pre);
-                    if (this.mPage == 0) {
-                        load1();
-                        return;
-                    } else if (this.mPage == 1) {
-                        load2();
-                        return;
-                    } else {
-                        return;
-                    }
+                    loadPage(this.mPage - 1);
+                }
+                return;
+            case R.id.rbPage1:
+                // A tapped radio button jumps to its page; tapping the current page's button
+                // leaves the grid as it is.
+                if (this.mPage != 0) {
+                    loadPage(0);
+                }
+                return;
+            case R.id.rbPage2:
+                if (this.mPage != 1) {
+                    loadPage(1);
+                }
+                return;
+            case R.id.rbPage3:
+                if (this.mPage != 2) {
+                    loadPage(2);
                 }
                 return;
             default:
@@ -154,15 +145,9 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-        // The checked radio button, not mPage, decides the array, and loadN keeps the two in step.
-        // Tapping the third thumbnail on page two opens mArr2[2].
-        if (this.mDataBinding.rbPage1.isChecked()) {
-            NormalDrawActivity.open(this.mContext, 4, this.mArr1[position]);
-        } else if (this.mDataBinding.rbPage2.isChecked()) {
-            NormalDrawActivity.open(this.mContext, 4, this.mArr2[position]);
-        } else {
-            NormalDrawActivity.open(this.mContext, 4, this.mArr3[position]);
-        }
+        // mPage decides the image row, and loadPage keeps the checked radio button in step with it.
+        // Tapping the third thumbnail on page two opens mPageImages[1][2], which is mArr2[2].
+        NormalDrawActivity.open(this.mContext, 4, this.mPageImages[this.mPage][position]);
     }
 
     @Override
